Questions about where a node stands in the tree do far more work than they need. Asking whether a node comes after another, or lies between two bounds, scans the sibling lists at every level up to the root, several times over for a single range test. Nodes from two separate trees are also given an order, although none exists. Position checks should only look at the part of the tree where the two nodes part ways. Nodes in separate trees should count neither as after one another nor as between. Answers within one tree must stay the same.

The heart of the problem is path(). It walks from the node to the root once to count the depth and once more to fill an int array, and on that second walk it calls indexIn on the parent's child list at every level. indexIn scans by identity from the front, so one path costs the depth plus the sum of all the sibling positions on the way up. isAfter builds two such arrays and then usually looks at only a few of their entries.

Most of that effort goes on ancestors the two nodes share. If both sit deep inside the same branch, every index above the branching point is computed twice, once per path, only to be found equal. The single thing that decides the order is which of two siblings comes first at the level where the paths separate.

isBetween multiplies this. With both bounds given, and a node that passes the first check as coming after start, it climbs for isDescendantOf(start), builds two paths in isAfter(start), climbs again for isDescendantOf(end), and builds two more in end.isAfter(this). That is four paths, two of them for the very same node. Element calls this method with a start, a stop and a flag for including the start element, probably once per candidate node in a selection, so the waste likely grows with the size of the page.

findNearestCommonAncestor has a milder form of the same trouble. For each element on the way up from this node it asks whether other is a descendant, and each of those questions climbs from other again. The cost is roughly one depth multiplied by the other, where two climbs side by side are enough.

There is also a correctness gap. An index path carries no trace of the root it starts from, so isAfter compares paths from unrelated trees as though they shared a root. The result is a confident true or false that means nothing. findNearestCommonAncestor already gives null for such nodes, so the class has a notion of separate trees that the ordering ignores.

I want one private method, positionTo, that says how this node stands to another: the same, inside it, around it, before it, after it, or unrelated. isAfter and isBetween then each become a reading of that one answer. The containment checks in isBetween and the order comparison are really the same question asked in pieces, and answering them together is what removes the repeated climbs.

The method counts both depths and lifts the deeper node until the two are level. If they have met, one contains the other or they are the same node, and the sign of the depth difference tells which. Otherwise both climb in step until their parents are equal. Because they are level, they run out of parents at the same moment, so the loop always ends: either at a real common parent, where one child list is searched for the two branches, or with both parents null, which means separate trees.

An alternative is to keep path() and have isBetween compute this node's array once and pass it around. That halves part of the work but still scans every shared level, and it leaves the separate-tree answer wrong unless roots are compared as well. Storing an index in each node would be faster still, but every insertion and removal would have to maintain it, and that reaches well beyond this class.

Take a node at [0,2] and another at [0,1,5]. Today the arrays are built in full, the first difference is at index 1, and 2 > 1 makes isAfter true. With the new method the depth difference is 2 minus 3, so -1, and the second node is lifted one level to [0,1]. The two now share a parent, the indexes found are 2 and 1, and the result is AFTER, so isAfter is still true. For [0,1,3] against [0,1], the first node is lifted once and meets the second, which gives INSIDE, and isAfter is true as it is today.

Now take a node at [1] in one tree and a node at [0,4] in another. Today the first entries differ, 1 > 0, and isAfter returns true; with the second node as start and no end, isBetween returns true too. Under the new code both climb to their roots, whose parents are both null, and the answer is UNRELATED. isAfter and isBetween both return false. This is a visible change, and it is the intended one. Any bound from a foreign tree now excludes the node, so it is worth checking that no caller passes a detached start or stop and relies on the accidental order.

The range rules need care in translation. For the start bound, AFTER always passes, while SAME and INSIDE pass only with includeStart; a node that contains start is neither, so it stays excluded as now. For the end bound, a node passes today when it is not end, not inside end, and end comes after it. Since a descendant comes after its ancestor, that covers both BEFORE and AROUND, and leaving out AROUND would wrongly drop an element that encloses the end node.

A child that its parent's list no longer holds gets -1 from indexIn, and so still sorts before siblings that are present, as it does now. If both branches are missing from the list the two indexes are equal, and I treat that as unrelated because neither has a place. Today the comparison would go on to deeper levels, which has no sound meaning in that state.

In findNearestCommonAncestor the two climbs stop at the meeting point, or at null for separate trees. The meeting point is not an element only when both arguments are the same text or comment node, and then its parent is the answer, as it is today. A null other already throws once the climb reaches an element; now it throws straight away, which differs only for a text or comment node without a parent, where null comes back at present. isAfter keeps its explicit null check. isDescendantOf loses its last use here and goes, and the class comment has to stop describing index paths.

Tests should pin each relation inside one small tree: siblings in both orders, ancestor against descendant in both directions, and a node against itself. For isBetween they should cover start itself and a child of start with the flag on and off, end and a child of end, and an element that contains end. Two separate trees should give false from isAfter in both directions, false from isBetween for a foreign start and a foreign end, and null as common ancestor. Finally, a text node asked for its common ancestor with itself should give its parent.

@@ -1,9 +1,10 @@
 /*
  * Base of the parse-tree nodes, holding a numeric type and a parent link, while children live in
  * Elements. Every sibling and position query therefore goes through the parent's child list,
- * scanned by identity. Document order comes from comparing index paths from the root, so these
- * calls cost time in proportion to depth and sibling count. isBetween combines descendant checks
- * with isAfter to test whether a node lies inside a range of the tree.
+ * scanned by identity. Document order is decided where the branches of two nodes part: both are
+ * followed up to their common parent, and only that parent's child list is searched. Nodes in
+ * separate trees have no order. isAfter and isBetween both read the result of positionTo, which
+ * also tells whether one node contains the other.
  */
 package com.lanrebex;
 
@@ -15,6 +16,14 @@
 public abstract class Node{
 	private short type;		// 1 = element, 3 = text, 8 = comment, 9 = document
 	private Element parent;
+
+	// Where a node stands relative to another one, see positionTo().
+	private static final int UNRELATED = 0;	// in separate trees, there is no order
+	private static final int SAME = 1;
+	private static final int INSIDE = 2;		// a descendant of the other node
+	private static final int AROUND = 3;		// an ancestor of the other node
+	private static final int BEFORE = 4;
+	private static final int AFTER = 5;
 
 	Node(short type){
 		this.type = type;
@@ -52,6 +61,20 @@
 		return (i == -1 || i + 1 >= sibs.size()) ? null : sibs.get(i + 1);
 	}
 
+	/** Number of ancestors of this node, 0 for a root. */
+	private int depth(){
+		int depth = 0;
+		for (Element p = parent; p != null; p = p.getParent()) depth++;
+		return depth;
+	}
+
+	/** The ancestor the given number of levels up; the node itself if levels is 0 or negative. */
+	private Node ancestorUp(int levels){
+		Node n = this;
+		for (; levels > 0; levels--) n = n.getParent();
+		return n;
+	}
+
 	private int indexIn(List<Node> list){
 		for (int i=0; i<list.size(); i++) if (list.get(i) == this) return i;
 		return -1;
@@ -73,40 +96,49 @@
 		if (parent != null) parent.removeChild(this);
 	}
 
-	private boolean isDescendantOf(Node ancestor){
-		for (Element p = parent; p != null; p = p.getParent()) if (p == ancestor) return true;
-		return false;
-	}
-
-	/** Index path from the root, used to compare positions in document order. */
-	private int[] path(){
-		int depth = 0;
-		// Depth is counted first so that the array can be filled from the leaf backwards in a
-		// second pass.
-		for (Node n = this; n.getParent() != null; n = n.getParent()) depth++;
-		int[] path = new int[depth];
-		for (Node n = this; n.getParent() != null; n = n.getParent()) path[--depth] = n.indexIn(n.getParent().getChildList());
-		return path;
+	/** Tells where this node stands relative to other, as one of the constants UNRELATED to AFTER. */
+	private int positionTo(Node other){
+		int levels = depth() - other.depth();
+		// The deeper node is lifted first, so that a and b are on the same level.
+		Node a = ancestorUp(levels), b = other.ancestorUp(-levels);
+		if (a == b){
+			if (levels == 0) return SAME;
+			return levels > 0 ? INSIDE : AROUND;
+		}
+		// Being level, both run out of parents at the same time, so the loop ends at the common
+		// parent or, for separate trees, with null on both sides.
+		while (a.getParent() != b.getParent()){
+			a = a.getParent();
+			b = b.getParent();
+		}
+		Element common = a.getParent();
+		if (common == null) return UNRELATED;
+		List<Node> sibs = common.getChildList();
+		int i = a.indexIn(sibs), j = b.indexIn(sibs);
+		// The indexes are equal only if the list holds neither of the two branches any more.
+		if (i == j) return UNRELATED;
+		return i > j ? AFTER : BEFORE;
 	}
 
 	/** true if this node comes after other in document order (a descendant comes after its ancestor). */
 	public boolean isAfter(Node other){
-		if (other == null || other == this) return false;
-		int[] a = path(), b = other.path();
-		// For paths [0,2] and [0,1,5], the first difference is at index 1 and 2 > 1, so the node
-		// is after. For [0,1,3] against [0,1], the common prefix is equal and the longer path, the
-		// descendant, comes after.
-		for (int i=0; i<a.length && i<b.length; i++) if (a[i] != b[i]) return a[i] > b[i];
-		return a.length > b.length;
+		if (other == null) return false;
+		int pos = positionTo(other);
+		// Nodes in separate trees are never after one another.
+		return pos == INSIDE || pos == AFTER;
 	}
 
 	public Element findNearestCommonAncestor(Node other){
-		for (Node a = this; a != null; a = a.getParent()){
-			// The first element on the way up that is other or contains it is returned; nodes in
-			// separate trees give null.
-			if (isElement(a) && (other == a || other.isDescendantOf(a))) return (Element) a;
+		int levels = depth() - other.depth();
+		Node a = ancestorUp(levels), b = other.ancestorUp(-levels);
+		while (a != b){
+			a = a.getParent();
+			b = b.getParent();
 		}
-		return null;
+		// Nodes in separate trees meet at null.
+		if (a == null || isElement(a)) return (Element) a;
+		// Only a text or comment compared with itself gets here.
+		return a.getParent();
 	}
 
 	boolean isBetween(Node start, Node end){
@@ -115,17 +147,17 @@
 
 	boolean isBetween(Node start, Node end, boolean includeStart){
 		if (start != null){
-			boolean inStart = this == start || isDescendantOf(start);
+			int pos = positionTo(start);
+			boolean inStart = pos == SAME || pos == INSIDE;
 			// With includeStart false, start and its descendants are excluded. With true they
 			// count as inside.
-			if (includeStart){
-				if (!inStart && !isAfter(start)) return false;
-			}else if (inStart || !isAfter(start)) return false;
+			if (pos != AFTER && !(includeStart && inStart)) return false;
 		}
 		if (end != null){
 			// end and its descendants are always outside, and the node must come before end in
-			// document order.
-			if (this == end || isDescendantOf(end) || !end.isAfter(this)) return false;
+			// document order. An ancestor of end does so too.
+			int pos = positionTo(end);
+			if (pos != BEFORE && pos != AROUND) return false;
 		}
 		return true;
 	}
